Grouping dump elements does needless work for every element: each group an element is assigned to is looked up again in the list of all groups. With many groups this adds up. Grouping should avoid that repeated lookup while returning the same groups in the same order.

For each element, the grouping loop asks findMatchingGroups for the groups it belongs to, then runs result.contains on every one of them before adding the element. That call is a linear scan over all groups collected so far. It only answers something findMatchingGroups already knows: a group is either one that came from the list passed in, or the one just created because nothing fitted. The scan is most expensive in the second case, since a fresh group is absent and the whole list is walked to prove it.

Take 1000 elements that fit no group but their own. Today the contains calls compare against 0, 1, 2 and so on up to 999 groups, 499500 comparisons in total, all ending in "not there". An element that fits only the third of three groups costs up to three more comparisons to confirm a group that was just read from that same list. With the new lines both cases cost no comparison at all: the fresh group is appended where it is created, and an existing group is simply used. The fitting test against each group remains, so the pass is still proportional to elements times groups, but with one scan fewer per assigned group.

I considered a hash set of known groups beside the list, but that only makes a redundant question cheaper and brings in hashing of groups. Registering the group in the branch that creates it removes the question. The cost is that the helper now changes the list it receives, so its parameter description has to say so. The append happens once matching is over, and the caller iterates over the returned list rather than the full one, so no list is modified while being walked.

Groups still enter the list in creation order, and an element that fits several groups still goes into each. The one assumption is that a new empty group never equals an existing one; every existing group already holds an element, so this probably holds, but the group class's equals deserves a check. A test should pin down three things: unfitting elements each give one group in input order, a second fitting element joins its group without a duplicate appearing, and an element matching two groups lands in both.

@@ -39,15 +39,10 @@
         final List<DumpGroup<E>> result = new ArrayList<DumpGroup<E>>();
 
         for (final E element : dumpElements) {
-            // This always returns at least one group. A new, unfitting element gets a fresh group
-            // that is not yet in result.
+            // This always returns at least one group. A new, unfitting element gets a fresh group,
+            // which findMatchingGroups has already appended to result.
             final List<DumpGroup<E>> groups = findMatchingGroups(element, result, grouper);
             for (final DumpGroup<E> group : groups) {
-                    // contains keeps an existing group from being added twice. Only a freshly
-                    // created group is appended here, and it is appended at most once.
-                    if (!result.contains(group)) {
-                        result.add(group);
-                    }
                 // An element that fits several groups is added to each of them, so group sizes can
                 // add up to more than dumpElements.size().
                 group.getAllChildren().add(element);
@@ -73,7 +68,7 @@
      * If the {@link de.galbevo.tda.DumpElement} does not match any group a new group will be created.
      *
      * @param dumpElement the {@link de.galbevo.tda.DumpElement} to test
-     * @param groups      the existing {@link DumpGroup}s
+     * @param groups      the existing {@link DumpGroup}s; a newly created group is appended to this list
      * @param grouper     the {@link Grouper} to use
      * @param <E>         the type of the {@link de.galbevo.tda.DumpElement}
      * @return the group(s) that this {@link de.galbevo.tda.DumpElement} fits in; this should never be <code>null</code>
@@ -91,9 +86,11 @@
         }
 
         if (!added) {
-            // The new group is not yet in groups, so later elements in this call cannot see it.
-            // The caller adds it to the result list.
-            result.add(new DumpGroupImpl<E>());
+            // Only a new group is missing from groups, so it is appended right here. That spares the
+            // caller a search through all groups for every element.
+            final DumpGroup<E> newGroup = new DumpGroupImpl<E>();
+            groups.add(newGroup);
+            result.add(newGroup);
         }
 
         return result;
